When the spaces filter sheet's layout is missing several required views, binding fails on the first absent id and names only that one. Someone fixing the layout, or a variant of it, then has to go back and forth, fixing one id, rebuilding and hitting the next error. Binding should check every required view and, on failure, report all missing ids at once, in the same order as today. A layout missing exactly one view should still produce exactly the message it produces now. The failure should stay a NullPointerException.

Today bind walks a labelled block, missingId, in a fixed order: capacityField, categoriesField, closeBtn, dateTimeField, durationField, featuresField, footerButton, headerView and selectedFeaturesInfo. Before each lookup it sets the local id, and as soon as ViewBindings.findChildViewById returns null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The bind javadoc states the consequence: if featuresField and footerButton are both missing, only featuresField is named.

That is the weakness. The early exit throws away information the method could collect cheaply. Nine lookups against one inflated tree cost almost nothing, but because of the short-circuit a broken layout shows its problems one at a time. This sheet has three views of the same SelectionFormFieldView type, plus a header that the binding requires without keeping a field for it. A layout that drifts from what the binding expects is therefore quite likely to be wrong in more than one place.

I want every lookup to run, every absent id to be recorded in lookup order, and one exception to be thrown at the end. The lookup order itself does not change, so the first name in the new message is always the one today's message would give. That keeps the report easy to compare with the current behaviour.

The labelled block was a neat way to carry one id out of a chain of early exits, but it does not fit collecting many ids. I replace it with a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List<Integer> when the result is null, and returns the result. Each of the nine lookups becomes a single assignment. After them, bind checks whether the list is empty and, if it is not, throws the exception built by a second helper, missingViews. I could instead have kept nine explicit null checks that each append to the list. That would repeat the same three lines nine times, and the point of the reshaping is to make the lookups uniform.

The helper is declared as <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds). The assignment target at each call site infers T, just as it does with findChildViewById today. The checked cast to the concrete view type still happens at the assignment in bind. So a view with the right id but the wrong class still raises ClassCastException at its own lookup.

That leads to one behavioural edge I am choosing knowingly. Today, if capacityField is missing and a later id such as categoriesField points at a view of the wrong class, the early break means the wrong class is never touched, and the caller gets the missing-view NullPointerException. With every lookup running, the later lookup now raises ClassCastException first. I accept this. The layout is broken either way, and a type mismatch is at least as important to learn about. Stopping short to preserve the old precedence would mean putting the short-circuit back.

For the message I keep the single-missing case identical. With one id in the list, missingViews builds "Missing required view with ID: " concatenated with getResourceName of that id, the same text and the same concat call as now. With two or more it builds "Missing required views with IDs: " followed by the resource names joined with ", ", in list order. The exception type stays NullPointerException and it is still thrown from bind. Anyone catching it, or matching on the prefix for the common single-view case, is unaffected.

Two examples. Suppose only closeBtn is absent. Today the block breaks with id set to R.id.closeBtn and the message ends in ":id/closeBtn". Under the new code the list holds just R.id.closeBtn, so the single-id branch produces the same message ending in ":id/closeBtn". Now suppose featuresField and footerButton are both absent. Today the message is "Missing required view with ID: " plus the name ending ":id/featuresField", and footerButton goes unmentioned. Under the new code the list holds R.id.featuresField then R.id.footerButton, and the message is "Missing required views with IDs: " plus the featuresField name, ", ", and the footerButton name.

The root cast stays where it is. bind still casts rootView to NestedScrollView only in the return statement, after the missing-id check. So a wrong root type with all nine children present still raises ClassCastException rather than the missing-view error, and the comment above the return stays true. The headerView lookup is still required and still passed to the constructor, and its comment still holds. The remark about closeBtn appearing in the message as the layout id, not the field name closeButton, is still accurate, so I keep it on the helper that now builds the message.

Several comments become false and need rewriting. The file's header says bind throws naming the first absent id. The bind javadoc says only featuresField is named when featuresField and footerButton are missing. The comment on the labelled block talks about leaving with the id set. All three describe the short-circuit, so they have to change with it. The inflate overloads and their javadoc do not depend on any of this and stay as they are.

The only new dependencies are java.util.ArrayList and java.util.List, which need imports. Everything else the helpers call is already used in the file: ViewBindings.findChildViewById, getResources().getResourceName, and String.concat. The separator is built with a plain StringBuilder so no new library enters. Public surface is untouched. The fields, getRoot, both inflate overloads and the bind signature all stay the same. The sheet inflates the binding with inflate(inflater, container, false) and reads the fields directly, so it keeps compiling and behaving as before whenever the layout is complete.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the views found by id. With exactly one required view missing, for example closeBtn, the NullPointerException text equals "Missing required view with ID: " plus that resource name. With featuresField and footerButton missing, the text starts with "Missing required views with IDs: " and lists featuresField before footerButton. With all nine children present under a non-NestedScrollView root, bind still throws ClassCastException. A fifth case worth writing down is a missing early id together with a wrong-typed later id, which now yields ClassCastException, so that the new precedence is deliberate and visible.

@@ -2,9 +2,9 @@
  * Connects the bottom_sheet_spaces_filter layout, whose root is a NestedScrollView, to typed
  * references for its form fields, close button, footer button and feature info label. Either
  * inflate overload produces the view and hands it to bind; the one-argument form inflates with no
- * parent and never attaches. bind checks nine ids in a fixed order and throws naming the first one
- * that is absent. Only after that does it cast the root and build the binding, whose fields stay
- * fixed from then on.
+ * parent and never attaches. bind looks up nine ids in a fixed order and, if any are absent, throws
+ * once naming all of them in that order. Only after that does it cast the root and build the
+ * binding, whose fields stay fixed from then on.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.dalteza.fusionapplication.customview.formfields.NumericFormFieldView;
 import com.dalteza.fusionapplication.customview.formfields.SelectionFormFieldView;
 import com.london.fenchurch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpacesFilterBinding implements ViewBinding {
     /**
@@ -97,78 +100,74 @@
     }
 
     /**
-     * capacityField is checked first and selectedFeaturesInfo last. If only featuresField and
-     * footerButton are missing, the message names featuresField.
+     * Every required id is looked up, from capacityField first to selectedFeaturesInfo last, and
+     * all that are absent are reported together in that order. If only featuresField and
+     * footerButton are missing, the message names both, featuresField first. A view found with
+     * the wrong class raises ClassCastException at its own lookup.
      */
     public static SpacesFilterBinding bind(View rootView) {
-        int id;
-        // A missing view leaves the block with its id set for the error message.
-        missingId: {
-            id = R.id.capacityField;
-            NumericFormFieldView capacityField = ViewBindings.findChildViewById(rootView, id);
-            if (capacityField == null) {
-                break missingId;
+        // Missing ids collect here in lookup order so one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        NumericFormFieldView capacityField = findRequired(rootView, R.id.capacityField,
+                missingIds);
+        SelectionFormFieldView categoriesField = findRequired(rootView, R.id.categoriesField,
+                missingIds);
+        ImageView closeButton = findRequired(rootView, R.id.closeBtn, missingIds);
+        DateTimeInputView dateTimeField = findRequired(rootView, R.id.dateTimeField, missingIds);
+        SelectionFormFieldView durationField = findRequired(rootView, R.id.durationField,
+                missingIds);
+        SelectionFormFieldView featuresField = findRequired(rootView, R.id.featuresField,
+                missingIds);
+        FooterButton footerButton = findRequired(rootView, R.id.footerButton, missingIds);
+        // The header text view is required too, so a layout without headerView makes bind
+        // throw.
+        CustomTextView headerView = findRequired(rootView, R.id.headerView, missingIds);
+        InfoLabelView selectedFeaturesInfo = findRequired(rootView, R.id.selectedFeaturesInfo,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast to NestedScrollView happens only after all nine views are found, so a wrong
+        // root type raises ClassCastException rather than the missing-view error.
+        return new SpacesFilterBinding((NestedScrollView) rootView, capacityField,
+                categoriesField, closeButton, dateTimeField, durationField, featuresField,
+                footerButton, headerView, selectedFeaturesInfo);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent. The cast to the caller's
+     * view type happens at the assignment in bind.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the message "Missing required view with ID: " plus its resource
+     * name; several are joined with ", " in lookup order. A missing close icon gives a name ending
+     * in ":id/closeBtn"; the message carries the layout id, not the field name closeButton.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.categoriesField;
-            SelectionFormFieldView categoriesField = ViewBindings.findChildViewById(rootView, id);
-            if (categoriesField == null) {
-                break missingId;
-            }
-
-            id = R.id.closeBtn;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.dateTimeField;
-            DateTimeInputView dateTimeField = ViewBindings.findChildViewById(rootView, id);
-            if (dateTimeField == null) {
-                break missingId;
-            }
-
-            id = R.id.durationField;
-            SelectionFormFieldView durationField = ViewBindings.findChildViewById(rootView, id);
-            if (durationField == null) {
-                break missingId;
-            }
-
-            id = R.id.featuresField;
-            SelectionFormFieldView featuresField = ViewBindings.findChildViewById(rootView, id);
-            if (featuresField == null) {
-                break missingId;
-            }
-
-            id = R.id.footerButton;
-            FooterButton footerButton = ViewBindings.findChildViewById(rootView, id);
-            if (footerButton == null) {
-                break missingId;
-            }
-
-            // The header text view is required too, so a layout without headerView makes bind
-            // throw.
-            id = R.id.headerView;
-            CustomTextView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.selectedFeaturesInfo;
-            InfoLabelView selectedFeaturesInfo = ViewBindings.findChildViewById(rootView, id);
-            if (selectedFeaturesInfo == null) {
-                break missingId;
-            }
-
-            // The cast to NestedScrollView happens only after all nine views are found, so a wrong
-            // root type raises ClassCastException rather than the missing-view error.
-            return new SpacesFilterBinding((NestedScrollView) rootView, capacityField,
-                    categoriesField, closeButton, dateTimeField, durationField, featuresField,
-                    footerButton, headerView, selectedFeaturesInfo);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // A missing close icon gives a message ending in ":id/closeBtn"; the message carries the
-        // layout id, not the field name closeButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(
+                names.toString()));
     }
 }
